A toast with a message disappears when its delay runs out, even while the user has a finger on it. Someone who is still reading, or is about to press the action button, loses it mid-touch. Touching the toast or its action button should keep it up, and lifting the finger should let only the unused part of the delay run. A message set during the touch should get its full delay after release. Action clicks must keep working. While a delay is running, the toast may take touches on its body. Hiding a toast should also end its delay, so that a leftover delay cannot hide a later one.

Both showMessage and showMessageWithAction finish the same way. They call show, remove the pending hideRunnable from the handler, create a new ToastRunnable with argument 1, and post it with durationMs. From then on nothing but another message can affect that runnable. The class installs no touch handling in these lines, so a finger on the toast has no influence on when hide is called.

That matters most for the action variant, because there the user has something to press and a limited time to press it. I know of one caller that passes 1_500L to showMessage and another that passes 2000L, so the window is short in practice. If the delay ends while the finger is down, the toast fades for 200 ms under the finger. The countdown should stop while the toast is touched and continue afterwards.

To continue a countdown I need to know how much of it is left, and the present code keeps only the runnable, not its due time. I therefore record hideAtMs when the runnable is posted. It has to come from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. Wall-clock time could jump and give a wrong remainder. On touch, the remainder goes into heldDelayMs, which is null whenever the toast is not held, so one field carries both the state and the value.

Take a 1500 ms message that the user touches 1000 ms after it is posted and releases at 4000 ms. Under the present lines the runnable fires at 1500 ms and the toast fades while the finger is still on it. Under the new lines the touch removes the runnable and stores 500 in heldDelayMs. The release then posts a fresh runnable for 500 ms, so hide is called at about 4500 ms.

A simpler choice would be to restart the full durationMs on release. That needs no clock, but every stray tap would then extend the toast by its whole delay. Keeping the remainder means that a touch only suspends the countdown. The cost is that a toast touched very near its end goes away soon after release, which I accept, because the user decides when to let go.

The touch listener must not break clicks. If it always returned true, the action button would never see its own events and its click listener would never run. So onToastTouch returns the negation of view.isClickable. A clickable view gets false, handles the gesture itself, and still delivers the later events to the listener. A plain toast body gets true, because otherwise Android would stop sending it events after ACTION_DOWN and the release would be missed. The price is that touches on a plain body no longer fall through to whatever lies beneath while a countdown is running.

With the action button, ACTION_UP reaches the listener before the click is performed. The countdown therefore resumes for a moment, and then DispatchingClickListener runs the click, which I know calls hide on the controller. At present hide leaves the pending runnable in the handler, so it fires later and calls hide again. If the host has called show in the meantime, that leftover runnable cuts the new appearance short. I make hide cancel the countdown first, which settles this and also clears any hold.

Clearing hideRunnable in hide has a second use. When the delay ends normally, the runnable itself calls hide, and afterwards hideRunnable is null. A touch during the 200 ms fade-out then finds no countdown, so holdCountdown returns false and the touch is treated as it is today. Without that, a stale hideRunnable would make the controller believe it could still hold a toast that is already leaving.

The same check protects callers that never show a message. One of them only constructs the controller and calls show, so no countdown ever exists there. Its touches get false on ACTION_DOWN and pass on as before. Installing the listener in init does replace any touch listener that the host has already set on toastView or actionView. Hosts probably set none on a toast, but this still has to be checked.

A new message can arrive while the finger is down, for example from a timer in the host. Posting its runnable at once would bring back the original problem, so startCountdown only stores the new delay in heldDelayMs when the toast is held. If a 2000 ms message arrives during a hold, the full 2000 ms start at release. When the toast is not held, startCountdown replaces the pending runnable exactly as the two message functions do now, so the latest delay still wins. Having that tail in one place also means that the due time cannot be recorded in one function and forgotten in the other.

The end of a gesture is not always ACTION_UP. If a parent such as a draggable sheet takes over the touch, the view receives ACTION_CANCEL, and that has to resume the countdown as well, or the toast would stay up for good. With two fingers, one on the body and one on the button, the last to lift resumes the countdown. I find that right, and it spares me counting pointers across two views, which would add much more state for a rare case.

Tests should use a controlled main looper clock. The main case is the 1500 ms example: still visible at 3000 ms while held, and hide called 500 ms after release. Others should cover ACTION_CANCEL resuming, a message set during a hold getting its whole delay, and a click on the action button running onAction once. One more should call hide and then show before the old delay would have ended, and check that the toast stays visible past that moment.

@@ -2,6 +2,8 @@
  * Fades a toast view in, hides it after a delay, and animates an anchor view's offset so the
  * anchor stays above the toast. showMessage and showMessageWithAction set the text, call show, and
  * replace any pending hide runnable on the main-thread handler, so only the latest delay applies.
+ * A finger on the toast or its action stops that delay, and lifting it lets the rest run. Calling
+ * hide drops the delay.
  * When that delay ends, a ToastRunnable calls hide. The fade-out's end action sets the view GONE
  * and calls adjustPosition, which animates the offset back to zero.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,9 +31,20 @@
     var currentOffset = 0
     var slideAnimator: ValueAnimator? = null
 
+    // Uptime at which hideRunnable is due.
+    private var hideAtMs = 0L
+    // Delay still to run once the finger is lifted, or null while the toast is not held.
+    private var heldDelayMs: Long? = null
+
     val messageView: TextView = toastView.findViewById<TextView>(2131363269)!!
     val actionView: TextView = toastView.findViewById<TextView>(2131363267)!!
     val handler = Handler(Looper.getMainLooper())
+
+    init {
+        val holdListener = View.OnTouchListener { view, event -> onToastTouch(view, event) }
+        toastView.setOnTouchListener(holdListener)
+        actionView.setOnTouchListener(holdListener)
+    }
 
     fun show() {
         val view = toastView
@@ -47,6 +62,7 @@
     }
 
     fun hide() {
+        cancelCountdown()
         toastView.animate().alpha(0f).setDuration(200L).withEndAction(ToastRunnable(this, 0)).start()
     }
 
@@ -91,13 +107,7 @@
         action.setOnClickListener(null)
         messageView.text = message
         show()
-        val pending = hideRunnable
-        if (pending != null) {
-            handler.removeCallbacks(pending)
-        }
-        val runnable = ToastRunnable(this, 1)
-        hideRunnable = runnable
-        handler.postDelayed(runnable, durationMs)
+        startCountdown(durationMs)
     }
 
     fun showMessageWithAction(message: String, actionLabel: String, durationMs: Long, onAction: () -> Unit) {
@@ -107,12 +117,53 @@
         action.visibility = View.VISIBLE
         action.setOnClickListener(DispatchingClickListener(onAction, 20, this))
         show()
+        startCountdown(durationMs)
+    }
+
+    // Replaces any pending hide. While the toast is held, the delay only starts on release.
+    private fun startCountdown(delayMs: Long) {
+        if (heldDelayMs != null) {
+            heldDelayMs = delayMs
+            return
+        }
+        cancelCountdown()
+        val runnable = ToastRunnable(this, 1)
+        hideRunnable = runnable
+        hideAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelCountdown() {
         val pending = hideRunnable
         if (pending != null) {
             handler.removeCallbacks(pending)
         }
-        val runnable = ToastRunnable(this, 1)
-        hideRunnable = runnable
-        handler.postDelayed(runnable, durationMs)
+        hideRunnable = null
+        heldDelayMs = null
+    }
+
+    // A clickable view must still handle the gesture itself, so the event is only consumed for
+    // views that would otherwise receive nothing after ACTION_DOWN.
+    private fun onToastTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!holdCountdown()) return false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return !view.isClickable
+    }
+
+    // Returns false when there is no countdown to hold, for example during the fade-out.
+    private fun holdCountdown(): Boolean {
+        if (heldDelayMs != null) return true
+        if (hideRunnable == null) return false
+        cancelCountdown()
+        heldDelayMs = maxOf(hideAtMs - SystemClock.uptimeMillis(), 0L)
+        return true
+    }
+
+    private fun releaseCountdown() {
+        val remaining = heldDelayMs ?: return
+        heldDelayMs = null
+        startCountdown(remaining)
     }
 }
